The allergens panel forgets whether it is open. If a shopper expands it and the screen is then recreated, for example after a rotation or when the system restores the app, the panel returns to its starting state, and the shopper has to find the title and tap it again. An open panel should come back open and a closed one closed, with the chevron matching. Coming back this way must not scroll the page; only a tap that opens the panel should do that. Tapping the title should otherwise behave as it does today.

The only record of whether the panel is open is the visibility of the inner layout, allergensLayout. The click listener reads it, computes the opposite value, picks a chevron to suit and finally writes the new visibility back. Nothing else in the class remembers the choice, and Android does not save a plain view's visibility as part of its instance state. When the hierarchy is rebuilt, the inflated layout therefore starts again from whatever its XML declares, and the shopper's choice is lost.

The place to fix this is the widget itself. The platform already offers every view with an id the chance to hand over a parcelable and receive it back after recreation. The product details binding has an allergyBox field of this type, so that instance carries an id and will take part without any work in the fragment. Having the screen track the flag would mean a new public surface and a copy of the same bookkeeping wherever the panel is used, for something that is purely the panel's own concern.

Restoring needs to do most of what a tap does, but not all of it. The visibility and the chevron must change together, while the scroll belongs only to a tap. In the present listener these are interleaved: the up chevron and the scroll share one branch, the down chevron sits in the other, and the visibility is written at the end. Calling performClick on the title during restore would be the shortest route, but it toggles instead of setting a value, and it would also run the cast of the grandparent to NestedScrollView and start a scroll. I prefer to separate the two concerns.

So I split out a small private pair: isExpanded, which reads the inner layout's visibility exactly as the listener does now, and setExpanded, which sets the chevron, invalidates the title and applies the visibility for a given boolean. The listener then becomes a negation, a call to setExpanded and, when opening, the existing scroll. I keep the visibility as the single source of truth instead of adding a separate boolean field, because a field could disagree with the starting visibility in the layout file, whereas reading the view cannot.

For the saved form I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of ceremony for one flag. The superclass state has to be kept: View checks that its own save method was called, and on restore it accepts only its own kind of state, so the Bundle must be unwrapped before anything is passed up. If the incoming state is not a Bundle, it goes to the superclass unchanged and the panel is left alone.

Take a shopper who opens the panel from closed. Under the present lines the listener finds the inner layout not visible, computes View.VISIBLE, shows ic_chevron_up and starts the scroll. After a rotation, a new instance is inflated and the layout's own default applies, probably gone, so the panel is closed again. Under the new lines the tap gives the same result, but saving stores true, and restoring calls setExpanded(true) on the new instance: the inner layout becomes visible, the chevron is ic_chevron_up, and no scroll is requested.

The opposite case matters too. If the panel was closed when the state was saved, the stored value is false and restore applies View.GONE with ic_chevron_down. This is an explicit write and not a no-op, which is what I want: should a layout ever start the panel open, a shopper who closed it would still find it closed afterwards. An inner layout that is invisible instead of gone counts as closed, as it does in the present comparison.

Not scrolling on restore is deliberate. The enclosing NestedScrollView saves its own position, so an extra scroll would fight with the place the shopper had reached. It also keeps the grandparent cast away from the restore path, where an unusual container would otherwise turn a rotation into a crash. One small ordering difference follows inside the tap: the visibility is now written before the scroll is requested, where today it is written after. For a container of the expected type the tap has the same outcome. The header comment says the panel scrolls whenever it opens, which stops being true, so it has to speak of a tap and mention the saved state.

Tests should pin down the round trip. Give a panel an id, open it with a click on the title inside a NestedScrollView, save the hierarchy state, restore it into a fresh instance and check that allergensLayout is visible; then do the same for a panel that was opened and closed again and expect it gone. A third check should restore an open state into a panel whose grandparent is some other container and confirm that nothing throws. It is also worth tapping once after a restore, to see that the toggle continues from the restored state.

The public surface stays as it is: setAllergens keeps its signature and body, isLowDpiDevice is untouched, and the new helpers are private. The allergens themselves are not part of the saved state, since the screen supplies them, and it probably does so again after recreation. The only difference a host will notice is that the panel comes back the way it was left.

@@ -1,13 +1,16 @@
 /*
  * Collapsible allergens panel. Tapping the title toggles the inner layout between visible and gone
- * and swaps the chevron. When the panel opens, it also scrolls the enclosing scroll view so the
- * panel's bottom comes into view. setAllergens fills the tag container; its font, and on narrow
+ * and swaps the chevron. When a tap opens the panel, it also scrolls the enclosing scroll view so
+ * the panel's bottom comes into view. Whether the panel is open is part of the saved view state;
+ * restoring it does not scroll. setAllergens fills the tag container; its font, and on narrow
  * screens its tag length, are set once in init.
  */
 package io.welbera.android.ui.common.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +47,24 @@
      */
     fun isLowDpiDevice() = context.resources.displayMetrics.widthPixels <= 720
 
+    private fun isExpanded() =
+        findViewById<RelativeLayout>(R.id.allergensLayout).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the inner layout and sets the matching chevron. Does not scroll.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        val title = findViewById<VectorTextView>(R.id.allergensTitle)
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, resources.getDrawable(chevron), null
+        )
+        title.invalidate()
+
+        findViewById<RelativeLayout>(R.id.allergensLayout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
     init {
         View.inflate(context, R.layout.widget_allergens_info, this)
         findViewById<TagContainerLayout>(R.id.allergensContainer).setTagTypeface(
@@ -57,29 +78,15 @@
         }
 
         findViewById<VectorTextView>(R.id.allergensTitle).setOnClickListener {
-            val visibility =
-                if (findViewById<RelativeLayout>(R.id.allergensLayout).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            val expand = !isExpanded()
+            setExpanded(expand)
 
-            if (visibility == View.VISIBLE) {
-                findViewById<VectorTextView>(R.id.allergensTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.drawable.ic_chevron_up), null
-                )
+            if (expand) {
                 // Requires the grandparent to be a NestedScrollView; any other container makes
                 // this cast throw.
                 val ksv = parent.parent as NestedScrollView
                 scrollToBottomOfAllergiesContainer(ksv)
-            } else {
-                findViewById<VectorTextView>(R.id.allergensTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.drawable.ic_chevron_down), null
-                )
             }
-            findViewById<VectorTextView>(R.id.allergensTitle).invalidate()
-
-            findViewById<RelativeLayout>(R.id.allergensLayout).visibility = visibility
         }
 
         background = ResourcesCompat.getDrawable(
@@ -93,4 +100,25 @@
     fun setAllergens(allergens: Iterable<String>) {
         findViewById<TagContainerLayout>(R.id.allergensContainer).tags = allergens.toList()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpanded(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
